The recent keyword repository saves every keyword it is handed and returns every keyword it finds, so the stored history has no upper bound of its own. Let whoever constructs the repository optionally set a maximum number of keywords. Both the saved and the returned history should respect it, keeping entries from the front of the list, and deletion by index should refer to the list as returned. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything must behave as today, and existing construction from Java with only the store must still compile.

updateKeywordList walks the whole list it receives and puts one JSON string per entry into the array, which then goes to the store as a single value. On the way back, every element that converts to an object is added to the result. Nothing in either direction limits the count, so the size of the history depends entirely on what callers pass in. Callers probably do some trimming of their own, but the class that owns the stored value cannot guarantee a size, and every write serializes the full list again.

The limit belongs to the repository as a whole, not to a single call, so I make it a second constructor parameter, maxCount. Adding an argument to updateKeywordList would change a method that overrides the RecentKeywordRepository interface, and it would leave reads unbounded. The default is Int.MAX_VALUE behind a named constant, so an instance built with only the store keeps every entry, because no real list reaches that size. ActivityInjectors constructs this class from Java with the store as the only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available to that code.

I have to decide which end of the list survives. The class has no notion of newest or oldest; it only preserves the order it is given. Keeping the front is the simplest rule, and it suits a history that places the newest keyword first, which is probably how the callers build it. That order still has to be checked before anyone sets a limit, so the KDoc states the rule outright. Keeping the front also means that a position in the limited list is the same position in the stored list, as long as every stored element converts.

Limiting only the write is not enough. An array saved before a limit was introduced could still hold more entries, and it would come back in full until something rewrote it. I therefore stop reading once the result holds maxCount objects. For example, take a stored array of five keywords a, b, c, d, e and a limit of 3. The present code returns all five, while the new code returns a, b, c. Reading writes nothing back, so the two extra strings remain in the store until the next write.

The check on the read side sits directly after list.add(obj), inside the null test. Elements whose conversion returns null are dropped there, and they should not use up room in the limit. If the second of the five stored elements fails to convert, a limit of 3 yields a, c, d. Counting array positions instead would yield only a and c. Because the check runs after an entry has been added, it is correct only when the limit is at least one. That is one reason for the require in the init block; the other is that a history with room for nothing is most likely a configuration mistake.

Deletion edits the list it has read and writes it back, so it follows the limit without any change to its logic. With the same five keywords and a limit of 3, deleting index 1 returns and stores a, c, and d and e are gone for good. I prefer that to letting d move into the free place, since a keyword that the repository no longer returns should not reappear after a deletion. Index 3 is past the end of the limited list, so it removes nothing, although the shortened list is still written. The comment in deleteRecentKeyword should say which list the index refers to.

On the write side I use take(maxCount), which does not modify the MutableList that the caller passes in. Saving four keywords with a limit of 3 stores three strings, where the present code stores four, and the caller's own list still has four. An empty list is still saved as "[]". A caller that goes on displaying its own list after saving may show more than is stored, so the comment there mentions it.

Tests should pin down that an instance without a limit stores and returns every entry, and that limits of 0 and -1 throw IllegalArgumentException. With a limit of 3, they should cover saving four entries, reading an older array of five, and reading an array with one element that does not convert. A deletion from an older, longer array should check both the returned list and the stored value. One more case should confirm that the list passed to updateKeywordList keeps its size.

@@ -4,6 +4,10 @@
  * a string element. On read, the array is parsed and each element is turned back into an object.
  * Deleting by index reads the list, edits it and writes the whole list back; clearing removes the
  * key.
+ *
+ * The number of keywords can be limited with maxCount. The limit applies both when the list is
+ * written and when it is read, and it keeps the entries at the front. Reading does not write
+ * anything back, so a longer array that was saved earlier stays in the store until the next write.
  */
 package search.recent
 
@@ -17,14 +21,28 @@
 private const val FILE_NAME_RECENTLY_KEYWORD = "default"
 private const val TAG_RECENTLY_KEYWORD = "community.search_home_recent_keywords"
 
-class RecentKeywordRepositoryImpl(
+// No real list reaches this size, so it stands for "keep everything".
+private const val UNLIMITED_KEYWORD_COUNT = Int.MAX_VALUE
+
+/**
+ * @param maxCount the largest number of keywords that are stored and returned, at least 1. Entries
+ * are kept from the front of the list, so a caller that sets a limit has to put the keywords that
+ * matter most first. By default there is no limit.
+ */
+class RecentKeywordRepositoryImpl @JvmOverloads constructor(
     private val storage: PreferenceStore,
+    private val maxCount: Int = UNLIMITED_KEYWORD_COUNT,
 ) : RecentKeywordRepository {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     override suspend fun updateKeywordList(list: MutableList<CommunityRecentKeywordVO>) {
         // Replaces the stored value entirely, so an empty list is saved as "[]".
+        // Entries past maxCount are not stored. The caller's list itself is not shortened.
         val ja = JSONArray()
-        list.forEach {
+        list.take(maxCount).forEach {
             ja.put(GsonUtils.objectToJson(it))
         }
         storage.put(FILE_NAME_RECENTLY_KEYWORD, TAG_RECENTLY_KEYWORD, ja.toString())
@@ -32,7 +50,9 @@
 
     override suspend fun deleteRecentKeyword(index: Int): MutableList<CommunityRecentKeywordVO> {
         val list = list(storage.get(FILE_NAME_RECENTLY_KEYWORD, TAG_RECENTLY_KEYWORD))
-        // An index at or past the end leaves the list unchanged, but the list is still written
+        // The index refers to the limited list, so it never reaches a stored entry past maxCount.
+        // Such entries are gone after the write below.
+        // An index at or past the end leaves this list unchanged, but the list is still written
         // back and returned.
         if (index < list.size) {
             list.removeAt(index)
@@ -61,6 +81,11 @@
                     // shorter than the stored array.
                     if (obj != null) {
                         list.add(obj)
+                        // Only converted entries count towards the limit, so dropped elements do
+                        // not use up room.
+                        if (list.size >= maxCount) {
+                            break
+                        }
                     }
                 }
             } catch (e: JSONException) {
